The fragment age gate bindings explain themselves twice. A plain comment above the package line describes how everything is scoped to the fragment, and comments inside each provider say much of it again. Being detached from the class, the top comment never appears in its documentation, and the two versions can drift apart. Two providers also wrap a single return in a block body, while the third is already an expression. Please state the scoping rationale once, where readers of the class will find it, and give the providers one concise shape. Bindings, qualifiers, signatures and scoping must stay exactly as they are.

This module holds three providers, and none of them contains any branching. The controller factory wraps a dialog navigator, a new AgeGateNavigator and a lockout factory. The flow controller factory wraps that controller factory and the event bus. The last provider returns an ExternalViewModelProvider that resolves AgeGateEventsViewModelImpl from the fragment. The code is tiny, yet much of what I have to read is commentary, and most of that commentary makes the same point: these bindings use the fragment's scope and not the activity's.

The cause is that the explanation lives at two levels. The block above the package line says that the controller factory uses the fragment-qualified manager and navigator, that the flow controller factory adds the event bus, and that the view model lives in the fragment's own scope. The comments inside the bodies then repeat the first and last of these points with a little more detail, such as the ViewModelStore and the fact that the view model is cleared with the fragment. If one of these facts changes, both places need the same correction. The top block is also an ordinary comment before the package declaration, so documentation tools do not associate it with AgeGateFragmentModule.

I want one KDoc on the class that merges both levels. Keeping only the inline comments would be the other obvious choice, but the scoping rule covers all three providers, so it would still have to be repeated in each of them. Keeping only the top block would lose the detail about the ViewModelStore and leave the text detached from the class. The merged text has to keep every reason that the inline comments give today: screens go through the fragment-qualified manager, the flow avoids the activity-level navigators, and the view model is separate from the activity-scoped instance and is cleared with the fragment.

Once the comments are gone, the two factory providers are block bodies around a single return, so expression bodies fit them and match the form that the view model provider already has. I keep the declared return types, because Dagger binds on them: an inferred type would turn the binding for AgeGateControllerFactory into one for AgeGateControllerFactoryImpl. The lambda in the third provider fits on one line. I leave viewModels followed by value in place, because it runs inside the lambda and therefore resolves the view model only when the provider is asked for it.

I considered going further and turning the module into an object, since it has no state. The Hilt component for the application creates it with new AgeGateFragmentModule(), so it has to remain a class with a no-argument constructor. I also leave the misspelled provideAgeGateVieModelEventsProvider alone. Generated Dagger code probably refers to it by name, and renaming it has nothing to do with this cleanup.

Two examples show that the results do not move. Given a manager fm, a navigator nav and a lockout factory lock, provideAgeGateControllerFactory returns AgeGateControllerFactoryImpl(nav, AgeGateNavigator(fm), lock) today, and the expression body evaluates the same constructor call with the same arguments in the same order. Given a fragment f, provideAgeGateVieModelEventsProvider(f) returns a provider without touching the view model, and only invoking that provider evaluates f.viewModels<AgeGateEventsViewModelImpl>().value. That holds in both forms.

No new behaviour needs a test, and the main check is that the Dagger graph still compiles with the same qualifiers. If someone wants to pin the scoping down, a useful test would call the events provider twice for one fragment and expect the same view model instance, then compare it with the instance held by the host activity and expect a different one. The imports stay as they are, since the KDoc links only to FragmentManager and DialogNavigator, which the provider parameters already use.

@@ -1,9 +1,3 @@
-/*
- * Mirrors the activity bindings for a fragment. The controller factory uses the fragment-qualified
- * fragment manager and dialog navigator, and the flow controller factory adds the event bus on top
- * of it. The events view model is resolved lazily in the fragment's own scope instead of the
- * activity's.
- */
 package com.ralleria.android.neutron.agegate.ui.integrationapi
 
 import androidx.fragment.app.Fragment
@@ -26,6 +20,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Mirrors the activity bindings of the age gate for a fragment.
+ *
+ * The controller factory is built from the fragment-qualified [FragmentManager] and
+ * [DialogNavigator], so age gate screens go through that manager rather than the activity's. The
+ * flow controller factory adds the event bus on top of that controller factory, so it does not use
+ * the activity-level navigators either.
+ *
+ * The events view model is resolved lazily from the fragment's `ViewModelStore`, so it is separate
+ * from the activity-scoped instance and is cleared with the fragment.
+ */
 @Module
 class AgeGateFragmentModule {
     @WithFragment
@@ -34,29 +39,19 @@
         @WithFragment fragmentManager: FragmentManager,
         @WithFragment dialogNavigator: DialogNavigator,
         ageGateLockoutFactory: AgeGateLockoutFactory
-    ): AgeGateControllerFactory {
-        // The navigator is bound to the fragment-qualified manager, so age gate screens go through
-        // that manager rather than the activity's.
-        return AgeGateControllerFactoryImpl(dialogNavigator, AgeGateNavigator(fragmentManager), ageGateLockoutFactory)
-    }
+    ): AgeGateControllerFactory =
+        AgeGateControllerFactoryImpl(dialogNavigator, AgeGateNavigator(fragmentManager), ageGateLockoutFactory)
 
     @WithFragment
     @Provides
     internal fun provideAgeGateFlowControllerFactory(
         @WithFragment ageGateControllerFactory: AgeGateControllerFactory,
         ageGateEventBus: AgeGateEventBus
-    ): AgeGateFlowControllerFactory {
-        // Consumes the fragment-qualified controller factory, so this flow does not use the
-        // activity-level navigators.
-        return AgeGateFlowControllerFactoryImpl(ageGateControllerFactory, ageGateEventBus)
-    }
+    ): AgeGateFlowControllerFactory =
+        AgeGateFlowControllerFactoryImpl(ageGateControllerFactory, ageGateEventBus)
 
     @ViewModelProvider(ViewModelType.FRAGMENT)
     @Provides
     fun provideAgeGateVieModelEventsProvider(fragment: Fragment): ExternalViewModelProvider<AgeGateEventsViewModel> =
-        ExternalViewModelProvider {
-            // The view model is scoped to the fragment's ViewModelStore, so it is separate from
-            // the activity-scoped instance and is cleared with the fragment.
-            fragment.viewModels<AgeGateEventsViewModelImpl>().value
-        }
+        ExternalViewModelProvider { fragment.viewModels<AgeGateEventsViewModelImpl>().value }
 }
